On the change-passcode screen, every failed Save only shows a short toast. The fields give no sign of which one is at fault, focus stays wherever it was, and a wrong old passcode or a mismatched repeat stays in the box, so the user has to find and clear it by hand. The keyboard's Done key on the last field does nothing, so the user must close the keyboard and tap Save. Failed saves should mark and focus the field at fault. A wrong entry there should be cleared so it can be retyped. Done on the repeat field should save the same way the button does. The existing messages and check order must stay as they are.

Today the Save listener in onCreate reads the stored passcode with prefs.getString("mpass", "0") and takes the text of the three fields. It runs five checks in a fixed order: old passcode empty, new empty, repeat empty, repeat not equal to new, and stored passcode not equal to old. The first failure goes to showToast. Only when all five pass does it put the new value into the shared editor, commit, show "Password Saved." and call finish(). The checks themselves are sound. The weakness is in the feedback: a toast is the only trace of a failure, and it disappears after a moment.

This is a numeric-entry screen with three near-identical password boxes whose contents are masked. A message like "Repeat password did not matched." tells the user something is wrong, but not what to do with the text already typed. Because the boxes are masked, the user cannot see what they contain. They have to tap into the right box, delete the characters and type again. The same holds for "Please Enter valid old Password.": the old box still holds the wrong value, focus may sit in a different box, and nothing on screen points at it.

The second gap is the keyboard. The repeat field has no editor action listener, so pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful. The user has to dismiss the keyboard and reach for the Save button. On a screen whose whole job is three short entries and one action, that extra step is friction.

So I want three things, all tied to the same Save flow. First, a failed check marks the offending field with its error and moves focus there. Second, when the failure means the entered text is wrong rather than missing, that text is cleared. Third, Done on the repeat field runs exactly the same checks as the button. Each message text, the check order and the toast all stay, so anyone who relies on the toast wording, such as a test that reads the last toast, still gets the same strings.

To run the checks from two places, I am moving the body of the click handler into a private method, attemptSave. The button's onClick and the editor action listener both call it. The fields, the preferences and the editor are locals captured by the anonymous listener today, so I am turning them into member fields of the activity and assigning them in onCreate. The field names stay as they are. I keep the single editor created once in onCreate rather than calling prefs.edit() on each save. That is how the code works now, and nothing in this task asks to change it. Its comment only needs its wording adjusted: the editor is now reused for every successful save, not for every click.

The failure path goes through one small helper, reject, which takes the field, the message and whether to clear. It shows the toast with the same text as before, optionally empties the field, calls setError with the same message, and requests focus. Putting the message on the field with setError, rather than a new label in the layout, needs no layout change. It also reuses the string the toast already shows, so there is no second set of texts to keep in step.

Which field counts as at fault follows the checks directly. An empty old passcode marks the old field, an empty new passcode marks the new field, and an empty repeat marks the repeat field. None of these clear anything, because there is nothing to clear. A mismatch marks and clears the repeat field but keeps the new passcode, since the repeat is what failed to agree. A wrong old passcode marks and clears the old field. I considered clearing both new and repeat on a mismatch. But the user has just chosen the new value deliberately, and wiping it would make them retype two boxes when one is enough.

Errors that stay on a field after the user has started fixing it would be misleading. So each field gets a text watcher that drops its error as soon as its text changes. That creates an ordering trap inside reject. Clearing a field with setText("") fires the watcher, which would immediately remove an error set just before it. So reject clears first and sets the error afterwards. The same order also handles a repeated failure: the old mark is dropped when the text is emptied, and a fresh one is set.

The Done key: I set IME_ACTION_DONE on the repeat field in code, so the action is reported even if the layout chooses something else. The listener treats either that action id, or an Enter key-down from a hardware keyboard, as a save attempt and returns true so the keyboard does not act on it further. Other actions return false and behave as now. The fields are probably declared as single-line password inputs in the layout, so Enter is not needed for new lines; that still has to be checked, but a multi-line passcode box would make little sense here.

On success, the keyboard is hidden through InputMethodManager before the commit, toast and finish. Otherwise, on some devices the soft keyboard lingers over the settings screen that comes back. The helper reads getCurrentFocus() and the service and does nothing if either is null, so it cannot get in the way of the save. The commit still happens before finish(), and the existing comment about the synchronous write stays true.

Two examples. Say "1111" is stored, and the user enters old "1234", new "5" and repeat "5". Today the first four checks pass, the fifth fails, the toast says "Please Enter valid old Password.", and all three boxes keep their contents. With the new code, the same toast appears, the old box is emptied, shows that message as its error and takes focus, and new and repeat still hold "5". Now say the user enters the correct old "1111", new "5" and repeat "6". Today the toast says "Repeat password did not matched." and nothing else changes. Afterwards the same toast appears, the repeat box is emptied and marked and takes focus, and typing in it removes the mark.

Edge cases I am keeping as they are: the "0" fallback when no passcode is stored still lets an old entry of "0" through, and that comment moves with the code. The check order is unchanged, so a mismatch is still reported before a wrong old passcode. The pause timer, the back button and the typeface setup are untouched.

The settings activity opens this screen with a plain startActivity, and a test starts it through start(next(set), ...). Neither depends on anything that moves here. Tests for this screen should pin down that Done on the repeat field saves exactly like the button. They should also check that each failing check sets the error on the expected field and focuses it, and that only the old field on a wrong old passcode and only the repeat field on a mismatch come back empty. Finally, typing into a marked field should clear its error, and a failed save should leave "mpass" unchanged.

@@ -17,9 +17,14 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 public class Mark_Rob_ChangePasscodeActivity extends Activity {
     PowerManager manager;
     TelephonyManager tmanager;
+    SharedPreferences prefs;
+    SharedPreferences.Editor edit;
+    EditText oldPwd;
+    EditText newPwd;
+    EditText rptPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,38 @@
         manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         tmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // One editor is created here and reused for every Save click.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor edit = prefs.edit();
-        final EditText oldPwd = (EditText) findViewById(R.id.old_pwd);
-        final EditText newPwd = (EditText) findViewById(R.id.new_pwd);
-        final EditText rptPwd = (EditText) findViewById(R.id.repeat_pwd);
+        // One editor is created here and reused for every successful save.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        edit = prefs.edit();
+        oldPwd = (EditText) findViewById(R.id.old_pwd);
+        newPwd = (EditText) findViewById(R.id.new_pwd);
+        rptPwd = (EditText) findViewById(R.id.repeat_pwd);
 
         oldPwd.setTypeface(Mark_Rob_Utils.tf);
         newPwd.setTypeface(Mark_Rob_Utils.tf);
         rptPwd.setTypeface(Mark_Rob_Utils.tf);
 
+        // Typing in a field clears the error mark left on it by the last failed save.
+        oldPwd.addTextChangedListener(new ClearErrorWatcher(oldPwd));
+        newPwd.addTextChangedListener(new ClearErrorWatcher(newPwd));
+        rptPwd.addTextChangedListener(new ClearErrorWatcher(rptPwd));
+
+        // The keyboard's Done key (or Enter) on the repeat field runs the same checks as Save.
+        rptPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rptPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button save =(Button)findViewById(R.id.rlSave);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MONTSERRAT-REGULAR.TTF");
@@ -76,35 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                // Falls back to "0" when no passcode has been saved, so an old entry of "0" passes
-                // the check in that case.
-                String mPass = prefs.getString("mpass", "0");
-                String oldP = oldPwd.getText().toString();
-                String newP = newPwd.getText().toString();
-                String rptP = rptPwd.getText().toString();
-
-                // Checks run in this order: old passcode empty, new passcode empty, repeat empty,
-                // repeat mismatch, then wrong old passcode. For example, with "1111" stored,
-                // entering old "1234", new "5" and repeat "5" passes the mismatch check and stops
-                // at the old-passcode check.
-                if (oldP.length() < 1) {
-                    showToast("Please Enter Old Password");
-                } else if (newP.length() < 1) {
-                    showToast("Please Enter New Password");
-                } else if (rptP.length() < 1) {
-                    showToast("Please reEnter Password");
-                } else if (!rptP.equals(newP)) {
-                    showToast("Repeat password did not matched.");
-                } else if(!mPass.equals(oldP)) {
-                    showToast("Please Enter valid old Password.");
-                } else {
-                    // commit writes synchronously, so the new passcode is stored before finish()
-                    // closes the screen.
-                    edit.putString("mpass", newP);
-                    edit.commit();
-                    showToast("Password Saved.");
-                    finish();
-                }
+                attemptSave();
             }
         });
 
@@ -115,6 +118,82 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    }
+
+    // Checks run in this order: old passcode empty, new passcode empty, repeat empty, repeat
+    // mismatch, then wrong old passcode. For example, with "1111" stored, entering old "1234",
+    // new "5" and repeat "5" passes the mismatch check and stops at the old-passcode check.
+    // The first failure is shown as a toast, marked on the field at fault and given focus.
+    private void attemptSave() {
+        // Falls back to "0" when no passcode has been saved, so an old entry of "0" passes
+        // the check in that case.
+        String mPass = prefs.getString("mpass", "0");
+        String oldP = oldPwd.getText().toString();
+        String newP = newPwd.getText().toString();
+        String rptP = rptPwd.getText().toString();
+
+        if (oldP.length() < 1) {
+            reject(oldPwd, "Please Enter Old Password", false);
+        } else if (newP.length() < 1) {
+            reject(newPwd, "Please Enter New Password", false);
+        } else if (rptP.length() < 1) {
+            reject(rptPwd, "Please reEnter Password", false);
+        } else if (!rptP.equals(newP)) {
+            // Only the repeat is cleared for retyping; the new passcode is kept.
+            reject(rptPwd, "Repeat password did not matched.", true);
+        } else if(!mPass.equals(oldP)) {
+            reject(oldPwd, "Please Enter valid old Password.", true);
+        } else {
+            hideKeyboard();
+            // commit writes synchronously, so the new passcode is stored before finish()
+            // closes the screen.
+            edit.putString("mpass", newP);
+            edit.commit();
+            showToast("Password Saved.");
+            finish();
+        }
+    }
+
+    private void reject(EditText field, String msg, boolean clear) {
+        showToast(msg);
+        // Clearing comes first: the field's watcher drops its error whenever the text changes,
+        // so the error is set only after the text is settled.
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
